The past-tense drill reads its 28 answers in a long, repetitive way. Every click copies each field into one of 28 separate string fields, one hand-written line each, and then gathers those fields into an array. The blank check then ignores that array and reads the live text again. This is a lot of code to keep in step with the layout, and adding or reordering a sentence means touching several parallel lists. The answers should be read once per click and used by both the blank check and the grading. What the learner sees must not change.

Today onClick begins with 28 assignments of the form typedAnswerN = ansN.getText().toString(). Each one writes into a class-level String field declared only for this purpose. Right after that, the method builds the checks and fields arrays and then a typedAnswers array listing typedAnswer1 through typedAnswer28 again. So the same 28 names appear three times: in the declaration, in the assignments and in the array literal. Every index has to line up with sentences, fields and checks by hand.

The blank-field loop does not even use those copies. It calls fields[i].getText().toString() a second time, so the method reads each EditText twice and keeps two routes to the same text. The grading loop uses typedAnswers. The comment in the blank loop presents this as deliberate ("Checks the live field text, not typedAnswers"). On the UI thread nothing can change a field between the two reads, so the distinction carries no meaning.

The fields array already holds the 28 EditTexts in the order that matters. I will build fields and checks first, size typedAnswers to fields.length, and fill it in one loop that calls getText().toString() on each entry. The blank check then tests typedAnswers[i].isEmpty() instead of reading the view again. That collapses the 28 assignments and the long array literal into three lines. The 28 typedAnswer fields then have no writer and no reader, so I drop their declaration and its Javadoc instead of leaving 28 fields that would stay null for good.

The same idea suggests a larger rewrite: replacing the 28 findViewById calls in onCreate with a loop over identifiers looked up by name. I am not doing that here. It would mean resolving resource ids by string at runtime, which gives up compile-time checking of each R.id and adds lookup cost. Keeping the explicit bindings and the explicit fields array preserves the one place where layout order is fixed, and this cleanup only removes the redundancy after that point. Moving the arrays into members built once in onCreate would also work, but it changes when they are built and is a separate concern.

The loop counter i is a field shared by the loops in onClick. The new reading loop reuses it like the others do, so the Javadoc that says i is shared by "both loops" has to say three. The comment above the blank loop that calls sentences.length the driver of "both loops" stays true once it says "both loops below", because the reading loop runs over fields.length. Both lengths are 28. The blank-loop comment also has to stop claiming it reads live text.

Behaviour stays the same in every case I can trace. With two blank fields, the old code counts blanks from the live text, gets count = 2 and shows the "All Answers Required" dialog without grading. The new code gets the same empty strings from typedAnswers, reaches count = 2 and shows the same dialog. With every field filled and ans_txt5 holding "We were good friends." (full stop included), the old grading compares it with sentences[4], fails the exact match and puts "We were good friends" into check5. The new code compares the same string with the same sentence and writes the same text. A field holding a single space still counts as filled either way, because isEmpty is applied to the same string.

The only members whose meaning changes are the typedAnswerN fields, and they are package-private fields of an activity. The rest of the program starts this screen through an Intent from Marspotevaluation, and that does not touch the activity's fields. The layout, the ids, the sentences array, the dialog text and the feedback rows are untouched.

A test should pin down the two observable paths. First, leaving any one field blank produces the "Invalid" / "All Answers Required" dialog and leaves the feedback rows as they were. Second, with all fields filled, each row shows the expected sentence exactly when its answer differs and is emptied when it matches. This covers a mismatch at the first index, at the last index and for whitespace-only input.

@@ -34,13 +34,6 @@
      */
     CheckedTextView check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11,check12,check13,check14,check15,check16,check17,check18,check19,check20,check21,check22,check23,check24,check25,check26,check27,check28;
     Button submit;
-    /**
-     * Filled from the answer fields at the top of every click; before the first click they are
-     * null.
-     */
-    String typedAnswer1,typedAnswer2,typedAnswer3,typedAnswer4,typedAnswer5,typedAnswer6,typedAnswer7,typedAnswer8,typedAnswer9,typedAnswer10,
-            typedAnswer11,typedAnswer12,typedAnswer13,typedAnswer14,typedAnswer15,typedAnswer16,typedAnswer17,typedAnswer18,typedAnswer19,
-            typedAnswer20,typedAnswer21,typedAnswer22,typedAnswer23,typedAnswer24,typedAnswer25,typedAnswer26,typedAnswer27,typedAnswer28;
      /**
       * Expected answers come in groups of four per subject: statement, negative, question,
       * negative question (7 subjects x 4 = 28). Entry k is graded against ans_txt(k+1) and shown
@@ -54,7 +47,7 @@
      "Her clothes were very bright","Her clothes were not very bright","Were her clothes very bright?","Weren't her clothes very bright?",
      "It was a big bungalow","It was not a big bungalow","Was it a big bungalow?","Wasn't it a big bungalow?"};
     /**
-     * i is shared by both loops in onClick; count is reset to 0 at each click, then raised by one
+     * i is shared by the three loops in onClick; count is reset to 0 at each click, then raised by one
      * for each empty field.
      */
     int i,count=0;
@@ -130,54 +123,26 @@
     @Override
     public void onClick(View view) {
 
-        // The typed text is read once per click. The typedAnswers array below compares these
-        // copies.
-        typedAnswer1=ans1.getText().toString();
-        typedAnswer2=ans2.getText().toString();
-        typedAnswer3=ans3.getText().toString();
-        typedAnswer4=ans4.getText().toString();
-        typedAnswer5=ans5.getText().toString();
-        typedAnswer6=ans6.getText().toString();
-        typedAnswer7=ans7.getText().toString();
-        typedAnswer8=ans8.getText().toString();
-        typedAnswer9=ans9.getText().toString();
-        typedAnswer10=ans10.getText().toString();
-        typedAnswer11=ans11.getText().toString();
-        typedAnswer12=ans12.getText().toString();
-        typedAnswer13=ans13.getText().toString();
-        typedAnswer14=ans14.getText().toString();
-        typedAnswer15=ans15.getText().toString();
-        typedAnswer16=ans16.getText().toString();
-        typedAnswer17=ans17.getText().toString();
-        typedAnswer18=ans18.getText().toString();
-        typedAnswer19=ans19.getText().toString();
-        typedAnswer20=ans20.getText().toString();
-        typedAnswer21=ans21.getText().toString();
-        typedAnswer22=ans22.getText().toString();
-        typedAnswer23=ans23.getText().toString();
-        typedAnswer24=ans24.getText().toString();
-        typedAnswer25=ans25.getText().toString();
-        typedAnswer26=ans26.getText().toString();
-        typedAnswer27=ans27.getText().toString();
-        typedAnswer28=ans28.getText().toString();
         // A fresh array on each click; its order must match sentences so row k reports on answer
         // k.
         CheckedTextView[]checks={check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11,check12,check13,check14,check15,check16,check17,check18,check19,check20,check21,check22,check23,check24,check25,check26,check27,check28};
         EditText[]fields={ans1,ans2,ans3,ans4,ans5,ans6,ans7,ans8,ans9,ans10,ans11,ans12,ans13,ans14,ans15,ans16,ans17,ans18,ans19,ans20,ans21,ans22,ans23,ans24,ans25,ans26,ans27,ans28};
-        // Gathers the strings read above by index; typedAnswers[k] is the text of field k+1 as it
+        // The typed text is read once per click; typedAnswers[k] is the text of field k+1 as it
         // was when the click began.
-        String []typedAnswers={typedAnswer1,typedAnswer2,typedAnswer3,typedAnswer4,typedAnswer5,typedAnswer6,typedAnswer7,typedAnswer8,typedAnswer9,typedAnswer10,typedAnswer11,typedAnswer12,typedAnswer13,typedAnswer14,typedAnswer15,typedAnswer16,typedAnswer17,typedAnswer18,typedAnswer19,typedAnswer20,typedAnswer21,typedAnswer22,typedAnswer23,typedAnswer24,typedAnswer25,typedAnswer26,typedAnswer27,typedAnswer28};
+        String []typedAnswers=new String[fields.length];
+        for (i=0;i<fields.length;i++)
+            typedAnswers[i]=fields[i].getText().toString();
         // Without this reset the field count would keep blanks from a previous click and block
         // grading for good.
         count=0;
-        // sentences.length (28) drives both loops. fields, typedAnswers and checks must have that
-        // many entries, lined up with sentences.
+        // sentences.length (28) drives both loops below. fields, typedAnswers and checks must
+        // have that many entries, lined up with sentences.
         for (i=0;i<sentences.length;i++)
         {
-            // Checks the live field text, not typedAnswers; whitespace is not empty, so " " counts
-            // as filled. Example: 2 blank fields give count = 2, and the dialog appears with no
-            // grading.
-            if (fields[i].getText().toString().isEmpty())
+            // Checks the text read at the start of the click; whitespace is not empty, so " "
+            // counts as filled. Example: 2 blank fields give count = 2, and the dialog appears
+            // with no grading.
+            if (typedAnswers[i].isEmpty())
                 count++;
         }
         // When the dialog path runs instead, the feedback rows keep whatever the previous
